Errors can only be dismissed one at a time by id, and dismissing the current one immediately displays the next one waiting. When the whole backlog is no longer relevant, for example after the user leaves a flow, each stale error still appears in turn. Callers need a way to dismiss everything at once without displaying any waiting error, while errors added afterwards still appear normally.

Today the only dismissal is setDismissedActionToCurrentError, which finds one error by id, marks it ABORTED and hands it to completeError. As the header comment says, removing an error then starts the queue head if nothing is current, and starting runs its display callback. That is right when the user closes one error and should see the next. It is wrong when the caller wants to abandon the whole backlog, because every dismissal of a current error brings up another one.

Take three queued errors A, B and C, where A is current. Dismissing A by id marks it ABORTED, and B becomes PROCESSING and is displayed. Dismissing B does the same for C, so clearing the queue costs three dismissals and two displays that nobody wants. With dismissAll, one call leaves A, B and C all ABORTED, the queue empty and current null, and neither B nor C is ever displayed. If D is then passed to addToQueue, it starts at once because nothing is current.

The obvious shortcut is to loop over the queue and call completeError for each error, but that keeps the very behaviour I want to avoid: removing A would start B before the loop reached it. It would also change the queue while iterating over it. A caller could dismiss the waiting errors first and the current one last, but it would need every id in the queue and would have to know how the queue advances. That knowledge belongs in the handler, so dismissAll empties the queue directly and does not go through completeError at all.

The order inside the function matters. I copy the queue, clear it and reset current before I mark anything ABORTED. If something reacts to a state change by adding a new error, that error lands in an empty queue and is started normally, instead of being wiped out by a later clear. Resetting current is essential: if it still pointed at A, the next error added would wait behind one that is already gone. On an empty queue the function returns without doing anything. A late dismissal by the id of an error that was already aborted is harmless, because the lookup finds nothing. As with dismissal by id, the handler only sets the state, so closing whatever is on screen is probably still up to the display code, and that should be checked before the first caller uses this.

The application assigns one ErrorHandler to ErrorHandlerProvider.handler, so the call probably affects errors from every screen, which is what dismissing everything should mean. The header comment needs an update, since removal no longer always leads to starting the queue head. Tests should pin down that all three errors end up ABORTED, that the display callbacks of B and C never run, that D starts immediately afterwards, and that dismissal by id still advances to the next error.

@@ -2,8 +2,9 @@
  * Keeps a FIFO queue of errors and lets only one be processed at a time. addToQueue appends an
  * error and starts it if nothing is current; starting marks it PROCESSING and runs its display
  * callback. Dismiss and retry look the error up by id, mark it ABORTED or FINISHED, and remove it.
- * Removing an error then starts the queue head if nothing is current. The shared queue and current
- * are read and changed without synchronization.
+ * Removing an error this way then starts the queue head if nothing is current. dismissAll instead
+ * marks every queued error ABORTED and empties the queue without starting any of them. The shared
+ * queue and current are read and changed without synchronization.
  */
 package com.calretra.common.error_handler
 
@@ -44,6 +45,25 @@
             it.state = ErrorState.ABORTED
             completeError(it)
         }
+    }
+
+    /**
+     * Dismisses the current error and all waiting ones. Unlike dismissing the current error by id,
+     * this starts no waiting error, so their display callbacks never run. The next error passed to
+     * addToQueue is started at once.
+     */
+    fun dismissAll() {
+        if (queue.isEmpty()) return
+        // The queue is emptied before the states change, so an error added in reaction to such a
+        // change is neither aborted nor lost.
+        val dismissed = queue.toList()
+        queue.clear()
+        current = null
+        dismissed.forEach {
+            logMessage("ABORTED - $it")
+            it.state = ErrorState.ABORTED
+        }
+        printQueue()
     }
 
     fun callRetryActionToCurrentError(id: String) {
